A system notice that carries a modal can only be opened by tapping the learn-more link inside its text. That link is a few words in a small line, so it is easy to miss, and a tap on the rest of the notice does nothing. When the message has a modal, a tap anywhere else on the notice text should open it too, sending the same message-clicked event that the learn-more link sends. Tapping a link must still do only what that link does. Notices without a modal should behave as they do now.

Today the only things on this notice that answer a tap are the clickable spans that toSpannable puts into the text. They publish into the private uiEvents subject, LinkMovementMethod makes sure they receive the touch, and the learn-more action is then turned into a MessageClickedUIEvent built from systemMessageLinkClickModal. Nothing in bind gives the text view a click handler of its own, so a finger that lands beside the link produces no event, even though the message has a modal ready to show.

The modal belongs to the message, not to the span, so I can offer it from the whole text view. The natural place is a click listener set in bind, publishing into the same subject. The mapping passes any event that is not a FollowClickActionUIEvent straight through, so a ready-made MessageClickedUIEvent reaches subscribers untouched. CommonMessagesBinding already uses this holder for Message.SystemMessage and needs no change to compile; whatever handles the learn-more event there probably handles this one too, because it is the same type with the same modal.

I could instead publish a synthetic learn-more click and let the mapping convert it, but that means inventing a FollowClickActionUIEvent for a link nobody touched. Building the final event directly is more honest. Since both routes then need the same small expression, I move it into one helper, messageClickedEvent, which returns null when there is no modal. The learn-more branch keeps its present result, including yielding null for a message without a modal.

The delicate part is a tap on a link. A TextView with a movement method runs the span's click and also its own click listener for the same touch, so a naive listener would send two events for learn more, and for any other link would open the modal on top of that link's action. LinkMovementMethod selects the link's range when the finger goes down on it and clears the selection when the finger goes down or up away from any link. The view's own click is posted, so it runs after that handling. Checking hasSelection in the listener therefore tells the two kinds of tap apart without any touch tracking of my own.

Take a notice reading "Your ride changed. Learn more", with the link covering positions 19 to 29 and a modal on the message. A tap on "changed" publishes nothing at present. With the listener there is no selection, so one MessageClickedUIEvent with that modal goes out. A tap on "Learn more" gives one MessageClickedUIEvent at present; afterwards the span still publishes, the listener finds the range 19 to 29 selected and returns, and the count stays at one.

This check has a limit. A finger that goes down on plain text and slides onto the link before lifting triggers the span without a selection, so both paths fire. That is a drag rather than a tap, and closing the gap would need a custom movement method, which seems out of proportion here. A finger that starts on the link and lifts on plain text clears the selection and counts as a tap on the notice, which is what I want.

Holders are rebound to other messages, so the listener has to be cleared when the new message has no modal; otherwise a stale one would remain attached. The helper would still return null in that case, but an explicit reset keeps such notices without a listener, as they are now. The helper also reads model at the moment of the tap, so it uses the currently bound message, just as the learn-more branch does.

Tests should bind a message with a modal, call performClick with nothing selected and expect exactly one MessageClickedUIEvent carrying that modal. With a link range selected, performClick should add nothing. Rebinding the same holder to a message without a modal and clicking should stay silent, and a learn-more span event should still map to a single event. The two comments that describe what feeds the subject need to mention the new source as well.

@@ -3,7 +3,8 @@
  * leading icon, and formatted text whose clickable spans publish into a private subject. uiEvents
  * reads that subject and replaces learn-more clicks with a message-clicked event carrying the
  * message's modal model. All other events pass through unchanged. The model is read when each
- * event arrives, so the replacement uses the item currently bound.
+ * event arrives, so the replacement uses the item currently bound. When the message has a modal
+ * model, a tap on the notice text outside its links publishes the same message-clicked event.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
@@ -31,7 +32,8 @@
     private val binding: SystemMessageViewHolderBinding by lazy { SystemMessageViewHolderBinding.bind(itemView) }
 
     /**
-     * Handed to toSpannable so span taps emit here, and exposed only through uiEvents.
+     * Handed to toSpannable so span taps emit here, also fed by taps on the rest of the notice,
+     * and exposed only through uiEvents.
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
@@ -44,6 +46,34 @@
             // so no click events would reach uiEvents.
             movementMethod = LinkMovementMethod.getInstance()
             text = model.message.messageTextWithIcon.formattedText.toSpannable(context, uiEvents)
+            // Cleared when there is no modal, since this view may have shown a message with one.
+            if (model.message.systemMessageLinkClickModal != null) {
+                setOnClickListener { publishNoticeClick() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Publishes a message-clicked event for a tap on the notice outside its links.
+     */
+    private fun publishNoticeClick() {
+        // The view's click listener also runs for taps on a link. LinkMovementMethod selects the
+        // touched link and clears the selection elsewhere, so a selection means the link has
+        // already handled this tap.
+        if (binding.systemMessageTextView.hasSelection()) {
+            return
+        }
+        messageClickedEvent()?.let { event -> uiEvents.onNext(event) }
+    }
+
+    /**
+     * The event that opens the bound message's modal, or null when the message has none.
+     */
+    private fun messageClickedEvent(): UIEvent? {
+        return model.message.systemMessageLinkClickModal?.let { modalModel ->
+            SharedMessengerUIEvent.MessageClickedUIEvent(modalModel)
         }
     }
 
@@ -55,9 +85,7 @@
                         // When the message has no modal model this branch yields null instead of
                         // an event.
                         FormattedTextClickAction.CTB_LEARN_MORE_MODAL ->
-                            model.message.systemMessageLinkClickModal?.let { modalModel ->
-                                SharedMessengerUIEvent.MessageClickedUIEvent(modalModel)
-                            }
+                            messageClickedEvent()
                         else -> it
                     }
                 else -> it
